When one queued entry cannot be sent because its stored data is unreadable or the server rejects it, the send loop stops for three minutes, and every other pending entry waits with it. This repeats on each pass, so one bad entry can slow the whole queue indefinitely. Such an entry should wait three minutes on its own while the others keep going out. While only waiting entries remain, the last notification should stay up. Connection failures should still pause the whole queue. Stopping the service during a send should not show a send error.

The send loop fetches the pending entries, walks through them with `forEach`, and calls the function registered for each one. Anything thrown lands in a single `catch (e: Exception)`, which updates the notification, logs, and calls `delay(180000)`. That delay runs in the same coroutine that walks the batch, so it doesn't postpone only the failed entry: everything after it in the batch waits too, as does the next query.

The cause is that one catch block treats two different situations alike. If the connection drops mid-send, the next entry will most likely fail as well, and pausing the loop is sensible. If the stored JSON does not parse, or the server refuses that particular record, the failure says nothing about the other entries. The comment above `apiMap` already says that parse errors and network errors both arrive as exceptions, but nothing tells them apart afterwards.

Take three pending entries A, B and C, returned in that order, where A holds broken JSON. Under the present lines A fails at second 0 and B is attempted at second 180, followed by C. The next pass finds A still pending and fails on it again, so an entry D queued at second 10 first waits out the pause that is running and then, if A is still returned ahead of it, another full one. Every pass costs three minutes for as long as A exists.

Under the new lines A fails at second 0 and its id goes into `esperaPorCola` with a deadline three minutes ahead. B and C are attempted straight away in the same batch. D is picked up by the first pass after it arrives, because the two-second polling never stops. A is attempted again in the first pass at or after its deadline, so the bad entry itself keeps roughly the retry rhythm it has today.

I use `IOException` as the dividing line. Transport problems such as timeouts, refused connections and unknown hosts arrive as that type, while Gson's syntax errors are runtime exceptions, and Retrofit's HTTP error exception is one too. For an `IOException` I keep the existing behaviour exactly: pause for three minutes, then carry on with the rest of the batch. I considered abandoning the batch and starting over after the pause, but an entry that always times out would then be first every time and the others would never get a turn.

Simply dropping the delay isn't an option either. A rejected entry would then be resent every two seconds, which hammers the server and the database for nothing. Marking the bad entry as sent would clear the queue but lose an attendance record, so it stays pending and only its next attempt is postponed. Persisting the deadline would mean changing the stored `Cola` entries, which is too much for a short wait. Keeping it in memory means a restarted service tries the entry at once, and that matches what happens now when the loop starts afresh.

The deadline is measured with `SystemClock.elapsedRealtime()` and not wall-clock time, since somebody changing the phone's date should neither release an entry early nor hold it for hours. The helper `colaParaEnviar` first removes every deadline that has passed and then keeps the entries whose id is no longer in the map. That also bounds the map: an id lives there for about three minutes whether or not its entry still exists, so success needs no separate cleanup. The key type is `Any?` because the map only needs equality on the id and shouldn't depend on how `Cola` declares it.

The map needs no lock. Only the send coroutine reads or writes it, and although that coroutine can resume on a different IO thread, its steps run in sequence, with the dispatcher providing the necessary ordering between them. The cleanup loop has no reason to touch it.

The notification needs some care. Today the error text stays up during the pause, because nothing else in the send loop runs. With polling continuing, "Cola pendiente" would replace it two seconds later even though nothing is about to be sent. I therefore test the filtered list, so a pass where every entry is waiting leaves the notification alone. The number shown still comes from `allColaPending.size`, so waiting entries are counted. If a good entry follows the bad one in the same batch, its completion text does replace the error, which is fair with one shared notification, and the log keeps the error.

Removing the unconditional delay exposes something it was hiding. When the service is destroyed during a request, the cancellation is caught as an ordinary exception, the error notification is posted, and only then does `delay` notice that the scope is cancelled and end the loop. Without a delay on that path, the loop would go on to the next entries and report an error for each. Calling `ensureActive()` first in the catch ends it at once and also stops the misleading error text. I prefer it to rethrowing every `CancellationException`, because a timeout raised inside a call uses that type as well and should not end a loop that is still alive.

There is one cost I accept. If the server answers every request with an HTTP error, each pending entry is now tried once in quick succession and then waits, where today there are three minutes between attempts. Each entry is still limited to one attempt per three minutes, so the load grows with the queue but not with the polling rate. Treating some status codes as outages would need a judgement about the server's behaviour that I can't base on this code.

A test should pin down the split with a fake local store and virtual time: an unreadable entry followed by a good one, with the good one marked without any three-minute wait. The unreadable one must not be attempted again before its deadline and must be attempted after it. A second case should throw an `IOException` and check that the following entry does wait. A third should cancel the scope during a send and check that no error notification is posted. The clock probably needs a test runner that can control `SystemClock`.

@@ -3,9 +3,10 @@
  * the service sets up the notification channel and starts foreground mode. It then launches two
  * endless IO loops tied to the service's lifecycle scope. The send loop reads pending entries
  * every 2 seconds. When the network is up, it hands each entry's data to the function that apiMap
- * holds for its api_name, and marks the entry after a send that throws nothing. The cleanup loop
- * checks once a day and clears entries. Both loops report progress through the one shared
- * notification.
+ * holds for its api_name, and marks the entry after a send that throws nothing. A connection
+ * failure pauses the whole send loop for three minutes; any other failure holds back only the
+ * entry that caused it. The cleanup loop checks once a day and clears entries. Both loops report
+ * progress through the one shared notification.
  */
 package com.garrevan.genoxxasistencia.services
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.core.app.NotificationCompat
@@ -35,10 +37,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.io.IOException
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -55,8 +59,9 @@
     /**
      * Keys are the api_name values stored with each entry. Each value parses the stored JSON and
      * calls the matching endpoint. Gson parse errors and network errors both surface as exceptions
-     * in the send loop. The returned Response is discarded, so success means only that no
-     * exception was thrown.
+     * in the send loop, which tells them apart by type: only an IOException counts as a connection
+     * failure. The returned Response is discarded, so success means only that no exception was
+     * thrown.
      */
     private val apiMap: Map<String, suspend (String) -> Response<SaveAttendanceResponse>> = mapOf(
         ApiConstans.SAVE_MARCAJE to  { data ->
@@ -72,6 +77,19 @@
      */
     private val NOTIFICATION_ID = 12345 // ID para la notificación
     private val CHANNEL_ID = "cola_service_channel" // Canal de la notificación
+
+    /**
+     * 180,000 ms is 3 minutes. It is both the pause of the whole loop after a connection failure
+     * and the wait of a single entry after any other failure.
+     */
+    private val ESPERA_REINTENTO_MS = 180_000L
+
+    /**
+     * Ids of the entries that failed for a reason of their own, each with the elapsedRealtime value
+     * from which it may be sent again. Only the send loop uses it, so it needs no lock. It is kept
+     * in memory only: after a restart every pending entry is tried at once.
+     */
+    private val esperaPorCola = mutableMapOf<Any?, Long>()
 
 
     /**
@@ -188,19 +206,32 @@
         notificationManager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Returns the pending entries that may be sent now, in the order given. Waits that are over are
+     * forgotten first, so the map never keeps ids of entries that are long gone.
+     */
+    private fun colaParaEnviar(pendientes: List<Cola>): List<Cola> {
+        val ahora = SystemClock.elapsedRealtime()
+        esperaPorCola.values.removeAll { hasta -> hasta <= ahora }
+        return pendientes.filter { cola -> cola.id !in esperaPorCola }
+    }
+
     private fun procesoEnvioCola() {
         lifecycleScope.launch(Dispatchers.IO) {
             // Polls every 2 seconds for the life of the service; onDestroy cancels the scope.
             while (true) {
-                // The query runs again on every pass, so an entry that failed or was skipped is
-                // picked up on the next pass.
+                // The query runs again on every pass, so an entry that was skipped is picked up on
+                // the next pass, and one that is held back as soon as its wait is over.
                 val allColaPending: List<Cola> = colaLocal.getAllColaPending()
-
-                if (allColaPending.isNotEmpty()) {
+                val colaLista = colaParaEnviar(allColaPending)
+
+                // When every entry is held back, the last notification stays as it is.
+                if (colaLista.isNotEmpty()) {
+                    // The count includes the entries that are held back.
                     updateNotification("Cola pendiente: ${allColaPending.size}")
                     // If there is no connection, the whole batch waits for the next 2-second pass.
                     if (InternetCheck.isNetworkAvailable()) {
-                        allColaPending.forEach { cola ->
+                        colaLista.forEach { cola ->
                             // Obtener el uuid, api_name, data
                             val uuid = cola.id
                             val apiName = cola.api_name
@@ -218,12 +249,22 @@
                                     updateNotification("Envio de cola de pendientes completada")
                                     Log.e("ColaServices", "Enviado $uuid :)")
                                 } catch (e: Exception) {
+                                    // If the service was destroyed during the send, the loop ends
+                                    // here and no error is reported.
+                                    ensureActive()
                                     updateNotification("Error al llamar al API: $apiName")
                                     Log.e("ColaService", "Error al llamar al API: $apiName", e)
-                                    // 180,000 ms is 3 minutes. This pauses the entire loop, so the
-                                    // remaining entries in the batch wait, and the failed entry
-                                    // stays pending.
-                                    delay(180000)
+                                    // The failed entry stays pending in both cases.
+                                    if (e is IOException) {
+                                        // The other entries would most likely fail too, so the
+                                        // entire loop pauses and the rest of the batch waits.
+                                        delay(ESPERA_REINTENTO_MS)
+                                    } else {
+                                        // Unreadable data or a rejected request concerns only this
+                                        // entry; the rest of the batch goes on.
+                                        esperaPorCola[uuid] =
+                                            SystemClock.elapsedRealtime() + ESPERA_REINTENTO_MS
+                                    }
                                 }
 
                             } else {
